The notification ranking wrappers only read importance, its explanation and suppressed visual effects from a Ranking that the caller already has. Nothing here gets the listener's current ranking map, turns a notification key into a ranking, or walks the map in ranked order. Callers have to use the map's out-parameter lookup themselves, and a reused Ranking silently keeps an earlier key's data when a lookup misses. Other ranking fields a launcher needs, such as key, rank, ambient, filter match, visibility override and group override, are missing too. These should be covered, with a missed lookup clearly reported.

The notification part of this class covers binding and a thin slice of ranking. unbindListener and requestRebind deal with the listener's connection. Further down, getRankingImportance, getImportanceExplanation and getSuppressedVisualEffects each take a NotificationListenerService.Ranking and return one field. Every one of those getters assumes the caller already has a filled Ranking, and nothing in the class helps produce one. The header says the class covers notification listener ranking, but in practice it only covers reading three fields from a ranking obtained somewhere else.

Getting a ranking takes two steps. First the service gives a RankingMap. Then RankingMap.getRanking(key, outRanking) fills a caller-supplied Ranking and returns a boolean. If the key is unknown it returns false and leaves the out parameter untouched. That is the real hazard. A caller that keeps one Ranking and reuses it across keys, which is what an out-parameter API invites, gets the previous key's fields after a miss. Suppose ordered keys "a" and "b", a lookup of "a" into a shared Ranking r, and then a lookup of "gone" that returns false. If the boolean is ignored, getRankingImportance(r) still reports a's importance and getSuppressedVisualEffects(r) still reports a's flags. Nothing in the present getters can detect this, because they only see the Ranking.

So the class needs a lookup that cannot leak stale data. My plan is to create a fresh Ranking for every lookup and return null when getRanking says the key is missing. With the example above, the lookup for "gone" returns null and the lookup for "a" returns a new Ranking whose fields belong to "a" and only "a". Returning null matches how the rest of Android reports a missing optional value. It is also simpler for callers than returning an empty Ranking, which would look like a real notification with default fields. Allocating a Ranking per lookup is cheap next to the binder traffic that filled the map in the first place.

The map itself has to come from somewhere. NotificationListenerService.getCurrentRanking() returns the map that the service last received. Until the system has connected the listener and sent the first ranking update, that map is probably null, so the new wrapper says so in its comment and passes the value through without inventing an empty map. I type the parameter as NotificationListenerService rather than NotificationListener. unbindListener already calls requestUnbind on a NotificationListener, so that class almost certainly extends the service, and the wider type accepts it while not tying the helper to the launcher's subclass.

Next to the lookup, getOrderedKeys forwards RankingMap.getOrderedKeys(), which lists keys in the system's ranking order, most important first. A snapshot helper, collectRankings, walks those keys through the new lookup and gathers the results into a List in the same order. Every ordered key should resolve against the same map. If one does not, it is skipped rather than added as a blank ranking, so the list never holds an entry whose fields are defaults. For the two-key example the list holds two rankings, for "a" then "b". For a map with no keys it is an empty list, sized from keys.length, so nothing is allocated needlessly. This needs java.util.ArrayList and java.util.List. They go around the existing java.util.Locale import, so the imports no longer stay alphabetical.

I considered building the snapshot from the stream wrappers further down, mapping the key array through a Stream and collecting it. Those wrappers use raw Stream together with the Action and IndexMapper types defined elsewhere. Routing rankings through them would mean unchecked casts and an Object[] result from toArray. A plain loop into a typed List is clearer, keeps the element type, and leaves the stream wrappers exactly as they are for the callers that already use them, such as the format helper that builds its argument array from rangeFrom1 and mapToObjects.

The remaining gap is fields. A launcher that shows notification dots or groups notifications needs more than importance. The Ranking methods available at the same API level as the other calls in this class are getKey, getRank, isAmbient, matchesInterruptionFilter, getVisibilityOverride and getOverrideGroupKey. getKey and getRank belong with identity and order, so they go in front of getRankingImportance. The behavioural ones go after getSuppressedVisualEffects. Each stays a one-line forward in the same shape as its neighbours: a NotificationListenerService.Ranking parameter named ranking, braces on their own lines, and spaces inside the parentheses.

Some of these carry sentinel values that deserve a short comment, since the class's job is to make the platform calls easy to use. getRank counts from 0 for the top position. getVisibilityOverride reports VISIBILITY_NO_OVERRIDE when the user set nothing. getOverrideGroupKey returns null when the system has not regrouped the notification. These comments describe the platform contract and change nothing about the values.

getSuppressedVisualEffects returns a bit mask, and every caller has to mask it by hand. A small helper, hasSuppressedVisualEffect, tests whether any bit of the given effect is set in that mask. I chose "any" over "all" because a check for all bits makes an effect of 0 return true, which reads wrongly. With "any", an effect of 0 is always false, and a combined argument asks whether at least one of those effects is suppressed. For example, a mask of 3 with effect 2 gives true, and the same mask with effect 4 gives false. The helper reads the mask through the existing getter, so the two cannot disagree.

The header comment needs updating. It currently says every method is a one-line wrapper and that results and exceptions come straight from the wrapped call. The lookup and snapshot helpers break both claims: they allocate, loop and turn a false into null. The new header says most methods are one-line forwards and names the ranking map and per-ranking fields among the covered areas. It also says that the ranking lookups are the exception to the straight-through rule. The statement that nothing keeps state is still true, because every new helper works only on its arguments.

Nothing existing changes signature or behaviour. getRankingImportance, getImportanceExplanation and getSuppressedVisualEffects keep their bodies. requestRebind keeps its comment, which still correctly contrasts the static call with unbindListener. asLocaleList, getLocaleAt and localeHash, which the locale wrapper relies on, are untouched, as are rangeFrom1, mapToObjects and toArray.

A test should pin several things down. lookupRanking on a key absent from the map returns null, while a present key returns a ranking whose getRankingKey equals that key. Two consecutive lookups, one hit and one miss, must not let the hit's data appear in the miss, which is the stale-data case this work exists to prevent. collectRankings must preserve the order of getOrderedKeys and return an empty list for an empty map. hasSuppressedVisualEffect must return false for effect 0, true when any requested bit is present, and false when none is. Rankings with real fields are hard to build outside the system, so these tests probably need a framework that can construct a RankingMap with known entries. Whether one is already set up for this module still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Gathers static one-line wrappers, each forwarding to a single Android or java.util call. They
- * cover notification listener binding and ranking, wallpaper, quiet mode, network callbacks,
- * locales, job content triggers, HDR display data, animator duration and streams. None keeps
- * state, so they can be called in any order, and results and exceptions come straight from the
- * wrapped call.
+ * Gathers static wrappers, most of them one line forwarding to a single Android or java.util
+ * call. They cover notification listener binding, the current ranking map and the fields of each
+ * ranking, wallpaper, quiet mode, network callbacks, locales, job content triggers, HDR display
+ * data, animator duration and streams. None keeps state, so they can be called in any order.
+ * Apart from the ranking lookups, which turn the map's out-parameter calls into plain return
+ * values, results and exceptions come straight from the wrapped call.
  */
 package app.core;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -43,6 +46,52 @@
         NotificationListenerService.requestRebind( name );
     }
 
+    public static NotificationListenerService.RankingMap getCurrentRanking( NotificationListenerService svc )
+    {
+        // The service holds no ranking map until the system has connected it and sent the first
+        // ranking update, so this can return null.
+        return svc.getCurrentRanking();
+    }
+
+    public static String[] getOrderedKeys( NotificationListenerService.RankingMap rankingMap )
+    {
+        // Keys come in the system's ranking order, most important first.
+        return rankingMap.getOrderedKeys();
+    }
+
+    public static NotificationListenerService.Ranking lookupRanking(
+            NotificationListenerService.RankingMap rankingMap,
+            String key
+    )
+    {
+        // getRanking fills an out parameter and leaves it untouched when the key is unknown, so a
+        // reused Ranking would keep the fields of an earlier key. A fresh instance per lookup
+        // avoids that, and null reports a missing key.
+        final NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
+        if ( !rankingMap.getRanking( key, ranking ) )
+        {
+            return null;
+        }
+        return ranking;
+    }
+
+    public static List<NotificationListenerService.Ranking> collectRankings( NotificationListenerService.RankingMap rankingMap )
+    {
+        // Rankings keep the order of getOrderedKeys. Every ordered key should resolve, but one
+        // that does not is skipped rather than returned as a blank ranking.
+        final String[] keys = rankingMap.getOrderedKeys();
+        final List<NotificationListenerService.Ranking> rankings = new ArrayList<>( keys.length );
+        for ( String key : keys )
+        {
+            final NotificationListenerService.Ranking ranking = lookupRanking( rankingMap, key );
+            if ( ranking != null )
+            {
+                rankings.add( ranking );
+            }
+        }
+        return rankings;
+    }
+
     public static boolean isWallpaperSetAllowed( WallpaperManager manager)
     {
         return manager.isSetWallpaperAllowed();
@@ -81,6 +130,17 @@
         return LocaleList.getDefault();
     }
 
+    public static String getRankingKey( NotificationListenerService.Ranking ranking )
+    {
+        return ranking.getKey();
+    }
+
+    public static int getRankPosition( NotificationListenerService.Ranking ranking )
+    {
+        // Position in the ranked order, counting from 0 for the top notification.
+        return ranking.getRank();
+    }
+
     public static int getRankingImportance( NotificationListenerService.Ranking ranking )
     {
         return ranking.getImportance();
@@ -94,6 +154,35 @@
     public static int getSuppressedVisualEffects( NotificationListenerService.Ranking ranking )
     {
         return ranking.getSuppressedVisualEffects();
+    }
+
+    public static boolean hasSuppressedVisualEffect( NotificationListenerService.Ranking ranking, int effect )
+    {
+        // True when any bit of effect is set in the suppressed mask, so an effect of 0 is always
+        // false.
+        return ( getSuppressedVisualEffects( ranking ) & effect ) != 0;
+    }
+
+    public static boolean isRankingAmbient( NotificationListenerService.Ranking ranking )
+    {
+        return ranking.isAmbient();
+    }
+
+    public static boolean matchesInterruptionFilter( NotificationListenerService.Ranking ranking )
+    {
+        return ranking.matchesInterruptionFilter();
+    }
+
+    public static int getVisibilityOverride( NotificationListenerService.Ranking ranking )
+    {
+        // Reports VISIBILITY_NO_OVERRIDE when the user has set no override.
+        return ranking.getVisibilityOverride();
+    }
+
+    public static String getOverrideGroupKey( NotificationListenerService.Ranking ranking )
+    {
+        // Null unless the system has regrouped the notification under its own group key.
+        return ranking.getOverrideGroupKey();
     }
 
     public static JobInfo.TriggerContentUri createTriggerContentUri( Uri uri, int flags )
